Pay order reports are easy to lose. The background post reads the shared reporter's user, order and pay data only when it runs. So a second order started before that moment makes the report carry the wrong order id or pay data. A report that fails, either through a network error or a non-200 answer, is simply dropped. Each order should report exactly the data it had when its report was requested. A failed report should be tried again a few times, and if it still fails it should be kept for a later chance. The request body and the URL stay as they are.

The reporter is a singleton that holds uid, orderId, appId and gameVersion from setUserInfo, and payData from setPayDataAndReport. setPayDataAndReport stores the pay data and starts a thread that calls postOrderLog on the shared instance. postOrderLog checks that all five fields are set, builds "PayOver=" plus the URL-encoded body, posts it once with a two-second connect timeout, and logs on a 200. An IOException is logged and that is the end of it.

The first weakness is timing. The thread reads the fields whenever it gets scheduled, not when the report was asked for. The order code calls setUserInfo with a player and an order id before each report, so two purchases close together can interleave. Take setUserInfo("u1","o1"), then setPayDataAndReport of {"productId":"chip_3"}, then setUserInfo("u1","o2") before the first thread runs. Today the first thread builds orderid:o2 with the chip_3 data. The o1 report never goes out with its own id, and the o2 report may later go out a second time. Nothing in the present lines ties a report to its order.

The second weakness is loss. If the connection fails, or the server answers with anything other than 200, the report is gone. The code does look at the response code, but only to write a log line. For a report that exists to record payments, one failed attempt on a flaky mobile network should not be the final word.

I will fix the timing by building the request body on the calling thread, inside setPayDataAndReport, before any thread starts. The body is a plain string, so once it is built no later setter can change it. To do that without repeating the field check, I move the check and the "PayOver=" prefix into a small private builder. It returns the finished content, or null when a field is still missing. The comment that describes the check moves with it and now says that null means nothing is sent. One consequence is that the "getRequestData" log line now appears on the caller's thread rather than the worker thread. That seems harmless.

postOrderLog stays public with the same signature and the same behaviour. It asks the builder for content, returns when that is null, and otherwise posts once. The order code and its test probably depend on exactly that. The test sets payData through reflection and calls postOrderLog directly, so it must still get one attempt with no waiting and no retry loop. The HTTP work itself moves into a private method, sendReport. It keeps the existing connection settings, headers, logging and the Content-Length comment, and it now returns whether the post got a 200. That return value is the only new thing the HTTP code needs. Everything else in it stays as it was, so the request body and the URL the server sees are unchanged.

I considered other options. Making postOrderLog itself retry would slow down and change every direct caller, including the test, so I rejected it. Synchronising setUserInfo against the thread would not help either, because the data still has to be captured at request time rather than at post time. Passing the data into postOrderLog as parameters would change a public signature that other code probably relies on. A snapshot string avoids all three problems.

For retries, the thread in setPayDataAndReport hands the snapshot to a helper that tries up to MAX_ATTEMPTS, which is three. Between attempts it sleeps RETRY_DELAY_MS times the attempt number: two seconds after the first failure and four after the second. There is no sleep after the last attempt. If the sleep is interrupted, the helper restores the interrupt flag and stops trying, and the report is parked rather than lost.

A report that fails every attempt goes into an in-memory pending list. The list is capped at MAX_PENDING entries, and the oldest entry is dropped when it is full. That way a long outage cannot grow memory without limit. The helper returns true only on delivery.

When a fresh report does get through, the network is evidently working, so the same thread then drains the pending list. It copies the list and clears it under a lock, then sends each entry once, in order. At the first failure it puts the unsent remainder back at the front of the list and trims it to the cap again. When the current report fails, I skip the drain, because the network is probably down and more attempts would only keep the thread busy.

The lock is the list itself. Several report threads can run at once, and without it two of them could drain the same entries and send duplicates. With the copy-and-clear under the lock, each pending entry belongs to exactly one draining thread at a time. Entries added by parkReport while a drain is running stay in the list and are not lost.

The pending list lives only in memory, so reports still waiting when the process dies are lost. I am keeping it that way on purpose. Writing reports to disk would add a stored format and questions about encoding and migration, and that is a bigger decision than this task. The in-memory queue already covers the common case, which is a brief loss of connection while the app stays open.

Some edge cases remain. If setPayDataAndReport is called before setUserInfo, the builder returns null. Today that call starts a thread that returns at once without sending. With the change, the thread skips the current report but may still drain pending ones, which is acceptable because those are complete, earlier reports. The url string passed in the thread is the same literal as before. I also add java.util.ArrayList and java.util.List imports.

A non-200 answer is now treated as a failure and retried. A server that deliberately rejects a report would therefore receive it three times and then again later from the pending list. The pending cap bounds that, and the server probably already tolerates repeated order ids, because a report that is accepted but loses its connection before the response arrives also causes a repost.

Tests should pin down three things. First, a snapshot taken by setPayDataAndReport keeps orderid:o1 even after setUserInfo("u1","o2") runs straight away. Second, postOrderLog with incomplete fields sends nothing, and with complete fields makes exactly one attempt. Third, against a server that fails twice and then answers 200, exactly three posts arrive and the pending list ends up empty. With one that always fails, the report ends up parked and is sent first after the next successful report.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayOrderReporter
 {
@@ -23,6 +25,14 @@
 	private String payData;
 	private String appId;
 	private String gameVersion;
+	
+	// A report is tried this many times, waiting a growing delay between tries, before it is
+	// parked until a later report gets through.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	// Parked reports are kept in memory only; the oldest is dropped when the list is full.
+	private static final int MAX_PENDING = 20;
+	private final List<String> pendingReports = new ArrayList<String>();
 	
 	public static PayOrderReporter getInstance()
 	{
@@ -48,6 +58,17 @@
 			 Log.e(" post Exception ", e.toString());
 		}
 		return encodedData;
+	}
+	
+	private String buildReportContent()
+	{
+		// A report can be built only once setUserInfo and setPayDataAndReport have both run; until
+		// then null is returned and nothing is sent.
+		if(uid == null || orderId == null || payData == null || appId == null || gameVersion == null)
+		{
+			return null;
+		}
+		return "PayOver="+buildRequestData();
 	}
 	
 	public String getVersionCode(Context ctx)
@@ -92,16 +113,19 @@
 	
 	public void postOrderLog(String strUrlPath)
 	{
-		// A report goes out only once setUserInfo and setPayDataAndReport have both run; until
-		// then it returns without sending.
-		if(uid == null || orderId == null || payData == null || appId == null || gameVersion == null)
+		String content = buildReportContent();
+		if(content == null)
 		{
 			return;
 		}
-		
-		String content = "PayOver="+buildRequestData();
+		sendReport(strUrlPath, content);
+	}
+	
+	private boolean sendReport(String strUrlPath, String content)
+	{
 		Log.e("data==", content);
 		Log.e("strUrlPath==", strUrlPath);
+		boolean delivered = false;
 		try 
 		{
 			URL url = new URL(strUrlPath);
@@ -125,12 +149,14 @@
 	    	if(conn.getResponseCode() == 200) 
 	    	{
 	    		Log.e( "Post", "CardroomGoogleOrderLog === ok");
+	    		delivered = true;
 	    	}
 	    	conn.disconnect();
 		} catch (IOException e)
 		{
 			Log.e( "post IOException", e.toString());
 		} 
+		return delivered;
 	}
 	
 	public void setUserInfo(String genuid, String genorderId)
@@ -147,14 +173,82 @@
 	public void setPayDataAndReport(String content)
 	{
 		payData = content;
+		// The report body is fixed here, on the caller's thread, so a later setUserInfo or
+		// setPayDataAndReport cannot change what this order reports.
+		final String report = buildReportContent();
 		// The post runs on its own thread because Android rejects network calls on the main
 		// thread.
 		new Thread(){
 			@Override
 			public void run() 
 			{
-				getInstance().postOrderLog("https://pay.th.cardroom.example/pycenter/notify_ggplay_info.php");
+				String strUrlPath = "https://pay.th.cardroom.example/pycenter/notify_ggplay_info.php";
+				if(report == null || deliverWithRetry(strUrlPath, report))
+				{
+					retryPending(strUrlPath);
+				}
 			}
 		}.start();
 	}
+	
+	private boolean deliverWithRetry(String strUrlPath, String content)
+	{
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if(sendReport(strUrlPath, content))
+			{
+				return true;
+			}
+			if(attempt < MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		parkReport(content);
+		return false;
+	}
+	
+	private void parkReport(String content)
+	{
+		synchronized(pendingReports)
+		{
+			if(pendingReports.size() >= MAX_PENDING)
+			{
+				pendingReports.remove(0);
+			}
+			pendingReports.add(content);
+		}
+	}
+	
+	private void retryPending(String strUrlPath)
+	{
+		List<String> waiting;
+		synchronized(pendingReports)
+		{
+			waiting = new ArrayList<String>(pendingReports);
+			pendingReports.clear();
+		}
+		for(int i = 0; i < waiting.size(); i++)
+		{
+			if(!sendReport(strUrlPath, waiting.get(i)))
+			{
+				synchronized(pendingReports)
+				{
+					pendingReports.addAll(0, waiting.subList(i, waiting.size()));
+					while(pendingReports.size() > MAX_PENDING)
+					{
+						pendingReports.remove(0);
+					}
+				}
+				return;
+			}
+		}
+	}
 }
